Every time the user scrolls to the bottom of the gift list, a modal progress dialog covers the whole screen until the next page arrives. The list cannot be looked at or scrolled in the meantime, and backing out of the dialog leaves the view believing a page is still on its way. Loading progress should appear as a spinner row under the last gift while the list stays usable. List views that cannot carry such a row should keep the dialog. An empty list should still never request a page on its own.

Today the paging works like this. The scroll listener calls next once the last row is on screen. next sets loading, calls showProgress and asks the controller's navigator for the next page. showProgress builds a ProgressDialog on the activity context if none is held and shows it. When the page arrives, refresh clears loading, calls hideProgress, which dismisses the dialog and drops it, and then feeds the cache to the adapter. The dialog is modal. For as long as the request runs, the list the user was reading is covered and cannot be touched, even though the rows already loaded stay perfectly valid.

There is a second, quieter problem with the dialog. An Android Dialog is cancelable by default, and nothing here changes that. Back therefore dismisses it while loading is still true. The user sees the list again, but next drops every scroll request until a refresh comes. The view looks idle while it is really waiting. An inline indicator avoids this altogether, because there is nothing for the user to cancel. The list simply keeps showing that a page is on its way.

The natural place for that indicator is a footer row of the list. ListView supports footers directly through addFooterView. The field listView is typed as AbsListView, though, and newListView is a protected factory, so a subclass may well return a grid or some other AbsListView that has no footers. For those I keep the dialog exactly as it is. The footer is built only when the list view is a ListView, and showProgress and hideProgress pick the footer when one exists and the dialog otherwise. Both methods keep their names and signatures, so subclasses that call them go on working.

I considered rendering the spinner as an extra row through the adapter instead of as a footer. That would need a fake item in the cache or special counting inside EntitySetAdapter, which this class does not own. The item click listener is built on the adapter, so a fake row would also have to be kept away from controller.edit. A real footer stays outside the adapter's items, so none of that arises.

Hiding the footer is the usual fiddly part. Setting the footer view itself to GONE does not reliably collapse the row inside a ListView. The common way is to make the footer a container and hide what is inside it. createFooterView therefore builds a vertical LinearLayout with AbsListView layout params, match parent wide and wrap content high, and puts an indeterminate ProgressBar in it, centred horizontally. It also records the bar in a new footerContent field. setFooterVisible toggles footerContent between VISIBLE and GONE, and the empty container then wraps to no height. createFooterView is protected, so a subclass can supply its own row. If such an override does not set footerContent, initListView falls back to toggling the footer view itself, which still works, just less tidily. An override that returns null means no footer, and the dialog path is used instead.

Ordering matters in initListView. On older platform versions addFooterView must run before setAdapter, so the footer is created and added between newListView and listView.setAdapter. It is added with a null data object and isSelectable false. The row then takes no clicks and does not show the selector, so the ItemClickListener never fires for it. The footer sits after all gift rows and there are no headers, so the position of every gift row is the same as before, and the click listener's mapping from position to item stays correct. Right after the footer is added, setFooterVisible(false) collapses it, so a fresh list shows no spinner before anything is asked for.

The scroll listener needs care. It compares firstVisibleItem plus visibleItemCount against totalItemCount, and it skips the request when totalItemCount is zero, as its comment promises. Once a footer is attached, totalItemCount counts the footer too. Take an empty list under the present condition with a footer added: totalItemCount is 1, firstVisibleItem is 0, visibleItemCount is 1. 1 > 0 holds and 0 + 1 >= 1 holds, so next would fire on an empty list. That breaks the stated rule and could request pages after a reload that found nothing. I therefore count gift rows with adapter.getCount(). The adapter goes to setAdapter, so it is a ListAdapter and has that method. The condition becomes count > 0 and firstVisibleItem plus visibleItemCount at least count. For the empty list, count is 0 and nothing is asked.

For a filled list the new rule behaves as before, or triggers a row earlier only in a harmless way. Take 20 gifts plus the footer, with first visible 15 and 6 rows visible, the last of them being the footer. The old test compares 21 with a total of 21 and fires. The new one compares 21 with 20 and fires too. With first visible 15 and 5 visible, meaning the last gift is on screen but the footer is not, the old rule compares 20 with 21 and does not fire, so the user would have to scroll onto the collapsed footer first. The new rule compares 20 with 20 and fires, which is exactly what happened before the footer existed. Without a footer, as in the grid fallback, totalItemCount probably equals the adapter count anyway, so that case is unchanged. The totalItemCount parameter stays in the signature because the listener interface requires it.

next needs no logic change. At the end of the data it calls hideProgress, which now collapses the footer as well as dismissing any dialog. Its comment talks only about a dialog, so I reword it to cover both. hideProgress collapses the footer first and then handles the dialog as before. When a footer exists no dialog is ever created, so the null check there simply finds nothing.

showProgress returns early once the footer is shown. The dialog branch below it, including the reuse of a dialog that is still showing, is untouched and keeps its comment. loading is still set in next and cleared in refresh, so repeated scroll events during a request are dropped just as they are today. That matters more now, because the list stays scrollable during a request and produces more onScroll calls.

refresh calls hideProgress already, so a page arriving collapses the footer with no further change. A refresh without a page request, where the cache is cleared because the set was replaced, also calls hideProgress. That is harmless when nothing is showing.

The file header describes the paging flow, and it should now say where progress appears. I add one sentence there and one field comment each for footerView and footerContent. The warning on the constructor about createContentView running early matters for the new fields too. footerView and footerContent have no initializers, so nothing resets them after initListView has filled them in during the constructor. A subclass overriding createFooterView must still avoid relying on its own field initializers, as that comment already says.

New imports are needed: android.view.Gravity for centring the bar, and android.widget.LinearLayout and android.widget.ProgressBar. ProgressDialog stays imported because the fallback still uses it.

A test should check several things. A ListView-backed instance has exactly one footer and no dialog after showProgress. The footer content is VISIBLE after next and GONE after refresh. next at the end of the navigator leaves the footer collapsed. onScroll with an empty adapter and the footer present does not call the navigator. A click on the footer position never reaches controller.edit. A subclass whose newListView returns a non-ListView still shows and dismisses the ProgressDialog as before.

@@ -1,18 +1,23 @@
 /*
  * List view for gifts that loads more rows as the user scrolls to the bottom. The scroll listener
  * calls next, which sets loading and asks the controller's navigator for the next page. refresh
- * then appends the current items to an ordered cache and gives the adapter a copy. A refresh that
+ * then appends the current items to an ordered cache and gives the adapter a copy. While a page
+ * loads, a spinner row sits under the last gift; list views that take no footers fall back to a
+ * progress dialog. A refresh that
  * arrives without a page request clears the cache first. Tapping a row asks the controller to edit
  * that gift.
  */
 package com.galravan.android.subsystem.gift.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -46,6 +51,18 @@
 	protected Collection<Item<Gift>> cache = new LinkedHashSet<Item<Gift>>();
 
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Row shown under the last gift while a page loads, or null when the list view takes no
+	 * footers and the progress dialog is used instead.
+	 */
+	protected View footerView;
+
+	/**
+	 * Part of footerView that is hidden and shown. Hiding it rather than the footer lets the
+	 * footer collapse to no height while it stays in the list.
+	 */
+	protected View footerContent;
 	
 	/**
 	 * createContentView runs from this constructor, so a subclass's overrides called from it run
@@ -75,6 +92,25 @@
 		return listView;
 	}
 
+	/**
+	 * Builds the loading row. An override that sets no footerContent has its whole footer shown
+	 * and hidden; one that returns null gets the progress dialog.
+	 */
+	protected View createFooterView() {
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		footer.addView(progressBar, params);
+		footerContent = progressBar;
+		return footer;
+	}
+
 	protected abstract View createItemView(View view,
 			Item<Gift> item, ActivityContext context);
 
@@ -84,6 +120,7 @@
 	}
 
 	protected void hideProgress() {
+		setFooterVisible(false);
 		// The dismissed dialog is dropped, so the next showProgress builds a new one.
 		if(progressDialog != null) {
 			progressDialog.dismiss();
@@ -94,6 +131,18 @@
 	protected void initListView() {
 		adapter = createAdapter();
 		listView = newListView();
+		// Footers must be in place before the adapter is set. The footer takes no clicks, and as it
+		// follows the gifts their positions stay as they were.
+		if (listView instanceof ListView) {
+			footerView = createFooterView();
+			if (footerView != null) {
+				if (footerContent == null) {
+					footerContent = footerView;
+				}
+				((ListView) listView).addFooterView(footerView, null, false);
+			}
+		}
+		setFooterVisible(false);
 		listView.setAdapter(adapter);
 		setEvents();
 	}
@@ -104,7 +153,8 @@
 
 	protected void next() {
 		if (!loading) {
-			// At the end no request is made; any dialog still showing is hidden.
+			// At the end no request is made; any progress still showing, footer row or dialog, is
+			// hidden.
 			if (controller.getNavigator().isEnd()) {
 				hideProgress();
 			} else {
@@ -141,7 +191,18 @@
 		});
 	}
 
+	protected void setFooterVisible(boolean visible) {
+		if (footerContent != null) {
+			footerContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void showProgress() {
+		// The footer row keeps the list usable; the dialog is only for list views without one.
+		if (footerView != null) {
+			setFooterVisible(true);
+			return;
+		}
 		// A dialog that is still showing is reused instead of stacking a second one.
 		if(progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
@@ -153,9 +214,11 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Example: 20 rows, first visible 15, 5 visible, so 15 + 5 >= 20 and next runs. An
-			// empty list never asks for a page.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// totalItemCount includes the footer row, so gift rows are counted from the adapter.
+			// Example: 20 gifts, first visible 15, 5 visible, so 15 + 5 >= 20 and next runs. An
+			// empty list never asks for a page, even with the footer present.
+			int count = adapter.getCount();
+			if (count > 0 && firstVisibleItem + visibleItemCount >= count) {
 				next();
 			}
 		}
